The rules page's file chooser is only checked on the happy path. The camera is answered with RESULT_OK, and the test looks only at which URIs arrive. Nothing checks what the page gets when the user backs out of the camera. It should get exactly one answer with no URIs, even when a photo file from an earlier capture is still on disk; otherwise the WebView waits forever or gets a stale photo. The successful path should also confirm that the page is answered only once. The chooser and photo setup should be shared so that both cases drive the same steps.

Today aPhotoTakenForThePageReachesIt turns on the camera, opens the rules page and calls onShowFileChooser on the WebView's chrome client. The callback is a lambda that writes the URIs into a one-element array. After following to the choice screen and tapping btn_take_photo, the test captures the camera intent started for a result. It creates html_photo.jpg under StoragePaths.EXTERNAL_ROOT_PATH, answers the intent with RESULT_OK and no data, follows, and compares chosen[0] with the file URI of that photo.

That is the only path on which the chooser's callback is checked. The first test opens the chooser with a callback that ignores its argument, and it only checks that ChangePhotoActivity and then PhotosActivity become current. So the cancelled camera is not covered at all. On Android that is the case that matters most. A WebView that opened a file chooser expects its ValueCallback to be called once, with null when nothing was chosen. If the choice screen never calls back, or calls back twice, the page cannot open another chooser.

A second weakness hides in the present assertion. chosen[0] only records the last value the callback received. If the choice screen called the callback twice, or called it with null first and then with the photo, assertArrayEquals would still pass. A count of calls beside the stored URIs pins that down. I want the successful test to assert that the callback ran exactly once.

The case I worry about most is a stale photo. The successful test leaves html_photo.jpg on disk at a fixed path. A choice screen that decides whether a photo was taken by checking whether that file exists would hand the old photo to the page after a cancel. The cancel test should therefore create the same file before answering RESULT_CANCELED, as if an earlier capture had left it there. Then only the result code can tell the choice screen that nothing was taken this time. The expectation is one callback call carrying null.

The two tests would share two pieces of setup. The first opens the chooser with a recording, counting callback and then follows to the choice screen. The second creates the photo file where the camera app is expected to write it. Copying these into the new test would duplicate the one-element-array trick and its explanatory comment. So I move both into private helpers next to openRulesPage: openChooser(web, chosen, calls) and cameraPhoto(). The comment about effectively final locals moves onto openChooser, since the lambda now lives there. The existing test then reads as the user's steps, with the helpers hiding the mechanics.

I considered a different way to tell "never called" from "called with null". The cancel test could seed chosen[0] with a non-null value such as Uri.EMPTY and check that it became null. That works but reads as a trick. A separate int[] counter says directly what is meant, and it also catches double calls on the successful path, which the seeding idea would not. The counter is incremented inside the same lambda that stores the URIs, so every call is counted no matter what it carries.

The first test keeps its own ignoring callback and does not use openChooser. It checks navigation only, and its comment already explains why the callback ignores the result. Rewriting it would change nothing that it checks.

The cancel test mirrors the successful one up to the answer. It calls host.camera(), opens the page and the chooser, taps btn_take_photo, and takes the camera intent from getNextStartedActivityForResult. It then calls cameraPhoto() for the stale file and answers with receiveResult(camera, Activity.RESULT_CANCELED, null) before following. It asserts that calls[0] is 1 and that chosen[0] is null, which needs an import of assertNull. I leave out an assertion on which activity is current afterwards. How the host unwinds a finished choice screen is not something these tests pin down elsewhere, and the callback is the contract the WebView relies on.

Two examples. Suppose the choice screen answers a cancel by checking for html_photo.jpg on disk. Today no test notices, because no test takes the cancel path. Under the new test, the stale file makes the screen pass the photo's URI, chosen[0] is not null, and assertNull fails. Suppose instead the screen calls the callback with null when the camera starts and then with the photo on RESULT_OK. The present assertion passes, because chosen[0] ends up as the photo URI. The new assertEquals(1, calls[0]) fails with 2.

A few details need care. cameraPhoto() uses createNewFile, which throws IOException. It is declared throws Exception like the test methods, so no further import is needed. The ValueCallback lambda in openChooser needs a block body to both store and count. The successful test still compares against Uri.fromFile of the file that cameraPhoto returns, so that comparison is unchanged. Its comment about the result carrying no data Intent still holds and stays next to receiveResult. The "the camera app's part" remark moves with the call that stands in for it.

Finally, the header comment describes each test in turn. It gains a sentence on the third test: it takes the camera path, answers RESULT_CANCELED while a photo file already exists, and expects one answer with no URIs. The description of the second test now also mentions that the page must be answered exactly once, so the comment matches what the tests check.

@@ -4,12 +4,15 @@
  * The first test checks the loaded URL and the served page, then gives the WebView's client a
  * market link and its chrome client a file-chooser request, and checks which screen is current
  * after each. The second test records the chosen URIs in a callback and takes the camera path. It
- * creates the photo file itself and answers RESULT_OK, then expects that file's URI back.
+ * creates the photo file itself and answers RESULT_OK, then expects that file's URI back, given to
+ * the page exactly once. The third test takes the same camera path but answers RESULT_CANCELED while
+ * a photo file from an earlier capture is already there, and expects one answer with no URIs.
  */
 package com.bellebex.youyifws.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.ll_layout)).getChildAt(0);
     }
 
+    /**
+     * Opens the page's file chooser with a callback that stores the URIs it gets in chosen[0] and
+     * counts its calls in calls[0], then follows to the choice screen. One-element arrays let the
+     * lambda write back, since a lambda may only capture effectively final locals.
+     */
+    private void openChooser(WebView web, Uri[][] chosen, int[] calls) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            chosen[0] = uris;
+            calls[0]++;
+        }, null);
+        host.follow();
+    }
+
+    /** Creates html_photo.jpg where the camera app is expected to write it, as the camera app would. */
+    private File cameraPhoto() throws Exception {
+        File photo = new File(StoragePaths.EXTERNAL_ROOT_PATH + "html_photo.jpg");
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        return photo;
+    }
+
     @Test
     public void theRulesPageLoadsAndItsFileChooserLeadsToTheAlbum() throws Exception {
         BackendSetting.useStandIn();
@@ -82,22 +106,40 @@
         host.camera();
         WebView web = openRulesPage();
         Uri[][] chosen = new Uri[1][];
-        // A one-element array lets the lambda store the URIs, since a lambda may only capture
-        // effectively final locals.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        host.follow();
+        int[] calls = new int[1];
+        openChooser(web, chosen, calls);
         host.tap("btn_take_photo");
         Activity choice = host.current();
         // Captures the camera intent the choice screen started for a result, so it can be answered
         // below with the same request.
         Intent camera = shadowOf(choice).getNextStartedActivityForResult().intent;
-        File photo = new File(StoragePaths.EXTERNAL_ROOT_PATH + "html_photo.jpg");   // the camera app's part
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
+        File photo = cameraPhoto();   // the camera app's part
         // The result carries no data Intent. The only trace of the photo is the html_photo.jpg
         // file created above, and the final assertion expects exactly its file URI.
         shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, null);
         host.follow();
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen[0]);
     }
+
+    @Test
+    public void aCancelledPhotoAnswersThePageWithNothing() throws Exception {
+        host.camera();
+        WebView web = openRulesPage();
+        Uri[][] chosen = new Uri[1][];
+        int[] calls = new int[1];
+        openChooser(web, chosen, calls);
+        host.tap("btn_take_photo");
+        Activity choice = host.current();
+        Intent camera = shadowOf(choice).getNextStartedActivityForResult().intent;
+        // A photo file from an earlier capture is already in place, so only the result code can
+        // tell the choice screen that nothing was taken this time.
+        cameraPhoto();
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.follow();
+        // The page must still hear back exactly once, with no URIs; otherwise the WebView keeps
+        // waiting and will not open another chooser.
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+    }
 }
